The tutorial test checks the five pages only when the tutorial is launched from the splash. Launched from settings, it just gets five clicks and a look at the end state, so a wrong page or a premature close there would pass unnoticed. On the splash path, nothing shows that main stays unstarted until the finishing click. Both launches should have every page checked, with showTutorial still set, nothing started and the screen still open until Finish is pressed. The two paths should also pass or fail independently, in any order, without losing any existing check.

The present test is a single method covering two stories. In the first, it launches the tutorial with FROM_SPLASH, reads image, title, text and button label on pages 0 to 4, confirms that showTutorial is still set, and clicks once more. In the second, it saves showTutorial as true, launches again without the extra, takes the button at child position 3 and clicks it five times in a row. Only then does it look at anything, and what it looks at is the end state.

That end state says little about how the screen got there. Suppose the settings launch showed only three pages. The third click would finish the screen, the fourth and fifth would probably land on a button that no longer matters, and the closing checks would still find the activity finishing, no intent started and showTutorial false. With the same walk applied to both launches, that case stops at page index 2, where the label reads finish while the check expects next.

The splash half has a smaller gap of the same sort. It reads the next started activity only after the finishing click, so if main were started by the first Next click, the intent would sit in the queue and be read later as though Finish had launched it. Checking on every page that nothing has been started turns this into a failure at page index 1. Likewise, showTutorial is asserted only once, on the last page, and isFinishing is never checked to be false before the end.

So I want one walk that both launches go through. It reads each page as today, adds the three conditions that must hold before Finish, clicks Next on pages 0 to 3, and hands back the button unclicked on page 4. Leaving the last click to the caller matters, because what follows that click is exactly where the two paths differ. I prefer this to copying the loop into the settings half, since two copies of the expectations could drift apart.

The three conditions belong before the click inside the loop, not after it. That way they also cover page 0, before anybody has touched the screen, and page 4, right before Finish. The present check that showTutorial is set on the last page is therefore kept as the final round of the loop. On a healthy run, reading nextStartedActivity takes nothing from the queue, because there is nothing in it; if there is an intent, the assertion fails on the spot, so swallowing it does no harm to the later read of main.

With the walk shared, I can split the method into two cases. At present a failure anywhere on the splash path stops the settings path from running at all, which hides whether the fault is common to both. The settings comment also leans on main having been popped earlier in the same method. As a separate case it no longer needs that: the walk establishes that nothing was started up to Finish, and the null check afterwards covers the finishing click itself.

Splitting brings one question of shared state. Both cases end with showTutorial false, and the splash case expects to find it set without setting it. Robolectric probably gives each case fresh preferences, but PreferencesUtils is reached statically and I would rather not rest on how it holds them. Saving true after each case makes the order irrelevant. I don't want to save true at the start of the splash case instead, because that would hide a launch where the flag is not set to begin with, which the current assertion can catch.

The settings case keeps its own save of true before launching, so that finding the flag cleared at the end is down to this run. The walk takes a plain Activity, since it needs only findViewById, getString and isFinishing, and this brings in one Android import beside the JUnit one for the clean-up. The description at the top has to change too, as it presents the page checks as belonging to the splash launch alone.

What the cases must pin down is then clear. From the splash, Finish clears the flag, starts MainActivity with the new-task and clear-task flags together, and leaves the tutorial finishing. From settings, Finish clears the flag and closes the screen with no intent started. On both, all five pages carry their expected strings and a drawable, and none of those effects appears early. The intent checks for main stay as they stand.

@@ -1,12 +1,13 @@
 /*
- * Steps through the five tutorial pages launched from the splash, checking each page's image,
- * title, text and button label. The last click clears showTutorial and starts main in a fresh
- * task. The tutorial is then launched without FROM_SPLASH, where finishing it closes the screen
- * and starts nothing. Pages are read by child position in AmTutorialView: 0 image, 1 title, 2
+ * Steps through the five tutorial pages, once launched from the splash and once without
+ * FROM_SPLASH, checking each page's image, title, text and button label. Finishing clears
+ * showTutorial and closes the screen either way, but starts main, in a fresh task, only from the
+ * splash. Pages are read by child position in AmTutorialView: 0 image, 1 title, 2
  * text, 3 button.
  */
 package gal.xunta.birding
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 import gal.xunta.birding.data.utils.PreferencesUtils
 import gal.xunta.birding.ui.MainActivity
 import gal.xunta.birding.ui.tutorial.TutorialActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,11 +36,16 @@
     private val titles = listOf(R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3, R.string.tutorial_title_4, R.string.tutorial_title_5)
     private val texts = listOf(R.string.tutorial_text_1, R.string.tutorial_text_2, R.string.tutorial_text_3, R.string.tutorial_text_4, R.string.tutorial_text_5)
 
-    @Test
-    fun fivePagesThenCloseSavesAndOpensMainFromTheSplashOrJustClosesFromSettings() {
-        val started = shadowOf(theApp)
-        val fromSplash = Intent(theApp, TutorialActivity::class.java).putExtra(TutorialActivity.FROM_SPLASH, true)
-        val tutorial = launch(fromSplash, TutorialActivity::class.java)
+    // Both cases end with the flag cleared, so it is set back for whichever runs next.
+    @After
+    fun restoreShowTutorial() {
+        PreferencesUtils.saveShowTutorial(true)
+    }
+
+    /**
+     * Checks every page, clicking Next up to the last one, and returns its button unclicked.
+     */
+    private fun walkToLastPage(tutorial: Activity): Button {
         val pages = tutorial.findViewById<AmTutorialView>(R.id.tutorial)
         val button = pages.getChildAt(3) as Button
         for (page in 0..4) {
@@ -46,12 +53,21 @@
             assertEquals(tutorial.getString(titles[page]), (pages.getChildAt(1) as TextView).text)
             assertEquals(tutorial.getString(texts[page]), (pages.getChildAt(2) as TextView).text)
             assertEquals(tutorial.getString(if (page < 4) R.string.next else R.string.finish), button.text)
-            // Clicks only on pages 0 to 3, so the finishing click comes after checking that
-            // showTutorial is still set.
+            // Only the finishing click, left to the caller, may save, start or close anything.
+            assertTrue(PreferencesUtils.showTutorial)
+            assertNull(shadowOf(theApp).nextStartedActivity)
+            assertFalse(tutorial.isFinishing)
             if (page < 4) button.performClick()
         }
-        assertTrue(PreferencesUtils.showTutorial)
-        button.performClick()
+        return button
+    }
+
+    @Test
+    fun finishingFromTheSplashSavesAndOpensMain() {
+        val started = shadowOf(theApp)
+        val fromSplash = Intent(theApp, TutorialActivity::class.java).putExtra(TutorialActivity.FROM_SPLASH, true)
+        val tutorial = launch(fromSplash, TutorialActivity::class.java)
+        walkToLastPage(tutorial).performClick()
         assertFalse(PreferencesUtils.showTutorial)
         val main = started.nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
@@ -59,16 +75,18 @@
         // earlier activity kept behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
         assertTrue(tutorial.isFinishing)
+    }
 
-        // Sets the flag back, so the second run can show it gets cleared on that path too.
+    @Test
+    fun finishingFromSettingsSavesAndJustCloses() {
+        val started = shadowOf(theApp)
+        // Sets the flag first, so finding it cleared at the end is down to this run.
         PreferencesUtils.saveShowTutorial(true)
         val fromSettings = launch(Intent(theApp, TutorialActivity::class.java), TutorialActivity::class.java)
-        val close = fromSettings.findViewById<AmTutorialView>(R.id.tutorial).getChildAt(3) as Button
-        // Five clicks: four Next, then Finish.
-        repeat(5) { close.performClick() }
+        walkToLastPage(fromSettings).performClick()
         assertTrue(fromSettings.isFinishing)
-        // The main intent was already popped above, so null here means the settings path started
-        // nothing.
+        // The walk found nothing started before Finish, so null here means the settings path
+        // started nothing at all.
         assertNull(started.nextStartedActivity)
         assertFalse(PreferencesUtils.showTutorial)
     }
